The confirm button of the workout tag filter always shows the same text, so with a long, scrolled tag list the user cannot tell how many tags the filter will contain. The button should show that number and keep its plain text when no tag would be applied.

Confirm builds its filter from getSelectedTagMap(selectedTags), leaves out the tag with id "-1", and only then stores and returns it. The button's label is just stringResource(R.string.btn_txt_confirm), so nothing near the button reflects the selection. The tag rows scroll while the button stays on screen, which makes the button the natural place for the number.

The number has to match what confirm returns, not the size of the selection map, because that map can also hold "-1". I therefore want one local function, confirmedTags, that applies the "-1" exclusion and serves both the label and onClick. Computing the list once as a value during composition would also work, but onClick would then use the list from the last composition. With a function, the click still reads the map at the moment it happens, as it does now. A separate text line for the count would need new wording, whereas a number in parentheses after the existing label needs no new string resource.

With "-1" and "7" selected, the present label is the bare confirm text, and the filter holds only tag 7. With the new code the filter is the same and the label ends in "(1)". With "7" and "9" selected it ends in "(2)". With only "-1" selected, or nothing at all, the count is 0 and the label stays plain, because "(0)" could look like an error when the user has picked all tags.

The selection starts from filterSelected, so reopening the picker with an existing filter shows its count straight away. A stored tag that no longer has a row would still be counted, which is correct because confirm returns it too. The label reads the state map inside the button's content, so a toggle should redraw it; a Compose test should pin that down, together with the "-1" only case and the unchanged FILTER_CONFIG result.

@@ -52,6 +52,10 @@
         // repeats an id, the map keeps only its last entry.
         mutableStateOf(SnapshotStateMap<String, TagItem>().apply { putAll(viewModel.filterData.filterSelected.map { it.id to it }) })
     }
+    // The tags that confirm puts into the filter: every selected tag except "-1". The button label
+    // counts the same list, so the number shown always matches the filter returned.
+    fun confirmedTags() = getSelectedTagMap(selectedTags).values.filter { it.id != "-1" }
+
     Column(modifier = Modifier.padding(16.dp)) {
         // weight with fill = false lets the tag list take only the height it needs, never more
         // than is left. The error text and the button below then stay on screen while the tags
@@ -73,17 +77,23 @@
         // Shown only while the view model's error flag is set; it does not disable the confirm
         // button.
         if (viewModel.responseError.value) Text(stringResource(R.string.txt_generic_error_message), color = Color.Red)
-        // Example: with "-1" and "7" selected, the filter holds only tag 7 and anySelectionMade is
-        // true. With only "-1" selected, the filter is empty and anySelectionMade is false.
+        // Example: with "-1" and "7" selected, the filter holds only tag 7, the label ends in "(1)"
+        // and anySelectionMade is true. With only "-1" selected, the filter is empty, the label has
+        // no number and anySelectionMade is false.
         Button(
             onClick = {
-                val filter = FilterConfigData(getSelectedTagMap(selectedTags).values.filter { it.id != "-1" })
+                val filter = FilterConfigData(confirmedTags())
                 viewModel.filterData = filter
                 viewModel.anySelectionMade.set(filter.filterSelected.isNotEmpty())
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("FILTER_CONFIG", filter))
                 activity.finish()
             },
             modifier = Modifier.fillMaxWidth()
-        ) { Text(stringResource(R.string.btn_txt_confirm)) }
+        ) {
+            // Read from the state map here, so each toggle updates the number.
+            val count = confirmedTags().size
+            val confirmText = stringResource(R.string.btn_txt_confirm)
+            Text(if (count > 0) "$confirmText ($count)" else confirmText)
+        }
     }
 }
